Download progress notifications are refreshed on every chunk the downloader reports. On a large file that is hundreds of updates for a single download, most of them showing the same percentage. This wastes work and can get an app's notifications rate-limited by the system.

Two related gaps exist. Once a download has completed or failed and its notification has been cancelled, a late progress callback can still post it again. When the total size is unknown (zero or negative), nothing limits the updates at all.

Progress should reach the notification only when it changes meaningfully: the first time, when it reaches 100%, and otherwise no more than about once per second. After the download finishes, no further progress updates should be posted.

Today `onProgress` does two things. It builds a throwaway string from the `strings` table plus a percentage computed in float arithmetic. Then, whenever `silent` is false, it calls `this.service.updateProgress(this.service.pushMessage, this.taskId, downloadSize, fileSize)`. Nothing sits between the downloader's callback rate and that call. The downloader probably reports after every buffer it writes, so the number of notification updates tracks the number of chunks rather than how much the visible progress has changed.

Take a one megabyte file read in 4096-byte chunks. That is about 245 callbacks, and every one of them reaches `updateProgress`. The percentage moves only about 100 times across that run, and a person can only see a few changes per second. Most of the calls repost a notification that looks identical, and platforms throttle apps that update a notification this often.

A second, smaller problem sits in the ordering. `onComplete` starts by cancelling the notification for `taskId`. `onDownloaded` arranges for `downloadHandler` to act on `taskId` 500 ms later, which probably clears the progress notification as well. Neither method stops later progress callbacks. If the downloader delivers one more `onProgress` after a terminal callback, `updateProgress` brings the cancelled notification back. I want a flag, set first thing in both terminal callbacks, that `onProgress` checks before doing anything. I make it `volatile` because the terminal callbacks and the progress callback may not run on the same thread.

Third, the size may be unknown. The existing float expression divides by `fileSize` without a check. With `downloadSize` 512 and `fileSize` 0 it yields Infinity, which casts to `Integer.MAX_VALUE`. That value only lands in the discarded string, so it does no harm. The update itself still goes out on every chunk with no meaningful percentage behind it. The new logic needs a percentage it can compare, so I add a small integer helper. It returns -1 when `fileSize` is not positive or `downloadSize` is negative. It returns 100 once `downloadSize` reaches `fileSize`, and otherwise `downloadSize * 100 / fileSize` in long arithmetic. The multiplication would only overflow past roughly 9e16 bytes, which is not a realistic download.

I leave the string-building line exactly as it is. It reads from the decoded table, and it is not part of what this change is about. The throttle computes its own percentage separately rather than reusing that float expression.

For the decision itself I chose a time-based rule with a few exceptions. The first progress event is always published, so the notification appears immediately. Reaching 100% is always published if it has not been shown yet. An event whose known percentage equals the last published one is never published. Any other event is published only if at least `MIN_PROGRESS_INTERVAL_MS`, one second, has passed since the last published one. When the percentage is unknown (-1), only the interval applies, so an unsized download still shows movement about once a second instead of once per chunk.

I considered throttling on percentage steps alone, publishing every time the integer percent changes. That still allows up to 100 updates per download, and a fast download on a fast link would fire them in a burst, so it doesn't solve the rate problem. I also considered throttling purely by time. That needs the 100% exception anyway, or the final state could be dropped for up to a second before the 500 ms handler clears it. Combining both keeps the number of updates low and the shown value accurate.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the device adjusts its clock, and a backwards jump would freeze updates until the clock caught up. Because `nanoTime` has no fixed origin, I cannot use a zero timestamp to mean "nothing published yet". A separate boolean, `progressShown`, tracks that instead.

The comparison against the last percentage is a plain inequality rather than "must be higher". If the downloader restarts and reports a smaller size, the notification follows it down once the interval passes instead of sticking at the old value. The `lastPercent` and `lastProgressTime` fields are only touched from `onProgress`, which the downloader calls from its worker thread, so they do not need to be volatile. Only `finished` crosses between callbacks. `silent` keeps its meaning: when it is true, nothing is posted, exactly as before.

Caller-facing behaviour stays put. The constructor signature is unchanged, so `new DownloadCallback(this, message.isNotification(), taskId)` in the service compiles and behaves as it does now. The `DownloadListener` methods keep their signatures. Reporting codes, `downloadFinished`, `afterFailure` and `afterDownload` are untouched. The only visible difference is fewer calls to `updateProgress`, with the first call and the 100% call guaranteed, and no calls after completion or failure.

Two examples show the new behaviour. First, `fileSize` is 1,000,000 and chunks arrive every 10 ms. The first chunk publishes 0%. The next publication happens only when a second has passed and the percent differs, and the final chunk publishes 100% right away. In total that is roughly one update per second instead of about 245. Second, `fileSize` is 0: percentOf gives -1 on every call, so updates go out at most once a second for as long as the download runs.

A test should check several things. The first `onProgress` call reaches `updateProgress`. A second call within the interval with the same or a different percent does not. A call that reaches `fileSize` is published even inside the interval. After `onComplete` or `onDownloaded`, no further `updateProgress` call happens. With `silent` true, nothing is ever posted. A zero `fileSize` produces no exception and publishes the first event. The clock is read inside `onProgress`, so these timing checks either need real sleeps of over a second or a subclass-free arrangement that calls the callback spaced apart. Either is acceptable for a small unit test.

@@ -10,6 +10,11 @@
     final DownloadService service;
     final boolean silent;
     final int taskId;
+    private static final long MIN_PROGRESS_INTERVAL_MS = 1000L;
+    private volatile boolean finished;
+    private boolean progressShown;
+    private int lastPercent = -1;
+    private long lastProgressTime;
     DownloadCallback(DownloadService service, boolean silent, int taskId) {
         this.service = service;
         this.silent = silent;
@@ -18,6 +23,7 @@
 
     @Override
     public final void onComplete(int errorCode) {
+        this.finished = true;
         this.service.notificationManager.cancel(this.taskId);
         if (DownloadErrors.isReportable(errorCode)) {
             this.service.pushMessage.downloadFailed = true;
@@ -35,6 +41,7 @@
 
     @Override
     public final void onDownloaded(String targetPath, boolean isUpdate) {
+        this.finished = true;
         this.service.pushMessage.downloadSucceeded = true;
         DownloadService.downloadingMessages.remove(this.service.pushMessage);
         int result = 1001;
@@ -63,9 +70,43 @@
     @Override
     public final void onProgress(long downloadSize, long fileSize) {
         new StringBuilder(strings[1]).append((int) ((((float) downloadSize) / ((float) fileSize)) * 100.0f)).append(strings[0]).append(downloadSize).append(strings[2]).append(fileSize).toString();
-        if (!this.silent) {
-            this.service.updateProgress(this.service.pushMessage, this.taskId, downloadSize, fileSize);
+        if (this.silent || this.finished) {
+            return;
         }
+        int percent = percentOf(downloadSize, fileSize);
+        long now = System.nanoTime() / 1000000L;
+        if (!shouldPublish(percent, now)) {
+            return;
+        }
+        this.progressShown = true;
+        this.lastPercent = percent;
+        this.lastProgressTime = now;
+        this.service.updateProgress(this.service.pushMessage, this.taskId, downloadSize, fileSize);
+    }
+
+    // Whole percent downloaded, or -1 when the total size is not known
+    private static int percentOf(long downloadSize, long fileSize) {
+        if (fileSize <= 0L || downloadSize < 0L) {
+            return -1;
+        }
+        if (downloadSize >= fileSize) {
+            return 100;
+        }
+        return (int) ((downloadSize * 100L) / fileSize);
+    }
+
+    // Publishes the first event and 100% at once, otherwise at most once per interval and only on change
+    private boolean shouldPublish(int percent, long now) {
+        if (!this.progressShown) {
+            return true;
+        }
+        if (percent == 100 && this.lastPercent != 100) {
+            return true;
+        }
+        if (percent >= 0 && percent == this.lastPercent) {
+            return false;
+        }
+        return now - this.lastProgressTime >= MIN_PROGRESS_INTERVAL_MS;
     }
 
     // XOR-decodes the obfuscated strings one after another
